A context that already has a service provider object can be given a different SP ID, and it then describes two providers at once: the new ID sits beside the earlier provider object and the earlier provider's name. Code that reads the object and code that reads the ID get different answers.

Once the ID no longer belongs to the attached provider, the context should report no provider object and should not keep a name that came from it. A name set explicitly must survive. Setting the attached provider's own ID again must change nothing, and setServiceProvider must behave as before.

The context stores the service provider twice: as the object in sp, and as the plain strings spId and spName. setServiceProvider promises to keep the strings in step with the object, and it does, including when it is passed null. The promise holds in that direction only. setSPId assigns its field and returns, with no regard for an object that may already be attached.

The cause is therefore a missing half of an invariant. While sp is set, spId ought to be the ID of that object, but any later call to setSPId can break this silently. spName has a milder version of the problem: it is copied from the provider, and when the ID moves on, the copied name stays behind although it describes the earlier provider.

Take a provider with ID "sp-1" and name "Alpha". After setServiceProvider with it and then setSPId("sp-2"), the present lines give getSPId() as "sp-2", getSPName() as "Alpha", and getServiceProvider() as the "sp-1" object. With the new lines the same calls give "sp-2", null and null. If the second call is setSPId("sp-1") instead, both versions give "sp-1", "Alpha" and the attached object, so repeating the right ID is harmless.

The mismatch matters because readers choose different halves. generateAuthnResponse in SAMLService takes getServiceProvider() and also has a repository lookup by getSPId(), which is probably the fallback when the object is null. With a stale object in place that lookup is probably never reached, so the ID the caller set last has no effect. With the object cleared, the lookup can resolve the new ID.

One alternative is to make getSPId() and getSPName() read from the object whenever there is one. That would make the values agree, but by ignoring what setSPId was just told, which is worse for a setter. Rejecting a differing ID with an exception is another option, yet these are chainable setters that accept anything today, and throwing would be a new failure for callers. Letting the latest statement win, and dropping what contradicts it, fits how setServiceProvider already treats the strings.

The name needs more care than the ID. Clearing it every time the object is dropped would lose a name the caller chose deliberately: setSPName("Beta") followed by setSPId("sp-2") should end with "Beta", whatever provider was attached before. Comparing the current name with the provider's name cannot tell a copied value from an explicit one that happens to match. I therefore remember where the name came from in a small boolean, spNameFromProvider. setServiceProvider turns it on after copying the name, and setSPName turns it off.

A differing name alone does not detach the provider. The ID is what the lookup goes by; the name is descriptive, and a caller may reasonably want a different label for the same provider. So setSPName leaves sp as it is, just as it does now, and the only new thing it does is record that the name was given explicitly.

Order inside setServiceProvider is important, because it goes through setSPId and setSPName itself. The field sp is assigned first, so when setSPId runs, the ID it receives is compared with the very object it came from and nothing is detached. In the null branch sp is already null, so the check is skipped and both strings are cleared as today. The flag has to be set after the chained call, since setSPName resets it. Replacing one provider with another also works, as the comparison is against the new one.

Null IDs deserve a definite answer. If the attached provider has an ID and setSPId(null) is called, null does not match and the provider goes. If the provider's own ID is null, setting null matches and it stays. The comparison handles both without relying on either side being present. When no provider is attached, setSPId only stores its argument, so contexts built from strings alone are unaffected.

The new flag is private and transient, like sp. It only has meaning while a provider object is held, and that object is not serialized with the rest, so writing the flag out would be pointless. Keeping it transient also leaves any serialized form of the context alone. The consequences for callers are that a name copied from the provider is cleared and that getServiceProvider() can now be null after an ID change. SAMLAuthnProcessor calls getId() and getName() straight on that result; it probably always receives a context whose provider was attached last, but that is worth checking.

Tests should pin down five things with a simple provider stub: a different ID detaches the object and clears the copied name; the same ID keeps everything; an explicit name survives the ID change; a differing name keeps the provider; and setServiceProvider still fills both strings, or clears them for null. One further check on toSAMLAuthnContextTO() is useful, since it passes spId and spName on as they are held and would today send "sp-2" together with "Alpha".

@@ -3,6 +3,8 @@
  * request ID, relay state, ACS URL, issuer, issuance time and the provider object. Setters return
  * the context so calls can be chained, except setReqIssuanceTime. The context can be turned into a
  * SAMLAuthnContextTO or a plain string map, and both merge methods leave it unchanged.
+ * The SP ID and the provider object always describe the same provider: setting an ID that is not
+ * the attached provider's detaches that provider.
  */
 package com.galtenex.am.core.saml;
 
@@ -18,8 +20,8 @@
 		
 		private String reqId;//SP's AuthnRequest ID
 		private String relayState;//SP's supplied Relay State
-		private String spId;//SP's ID
-		private String spName;//SP's given name
+		private String spId;//SP's ID, that of sp while a provider is attached
+		private String spName;//SP's given name, copied from sp or set explicitly
 		private String providerName;//SP's Provider name (from AuthnRequest message)
 		private String acsUrl;
 		private String issuer;
@@ -27,6 +29,8 @@
 		
 		//not serialized with the rest of the context
 		private transient ISAMLServiceProvider sp;
+		//true while spName is the copy taken from sp; has no meaning without sp, so not serialized either
+		private transient boolean spNameFromProvider;
 		
 		public String getReqId() {			return reqId;		}
 		public SAMLAuthnContext setReqId(String reqId) {			this.reqId = reqId;			return this;		}
@@ -41,27 +45,66 @@
 		public SAMLAuthnContext setProviderName(String providerName) {			this.providerName = providerName;			return this;		}
 		
 		public String getSPId() {			return spId;		}
-		public SAMLAuthnContext setSPId(String spId) {			this.spId = spId;			return this;		}
+		/**
+		 * An ID other than the attached provider's detaches that provider, together with the name
+		 * copied from it. Setting the attached provider's own ID again changes nothing.
+		 */
+		public SAMLAuthnContext setSPId(String spId) {
+			if(sp!=null && !isIdOfServiceProvider(spId)){
+				detachServiceProvider();
+			}
+			this.spId = spId;
+			return this;
+		}
 		
 		public String getSPName() {			return spName;		}
-		public SAMLAuthnContext setSPName(String spName) {			this.spName = spName;			return this;		}
+		/**
+		 * A name set here is kept when a later setSPId detaches the provider. A name that differs
+		 * from the provider's does not detach it.
+		 */
+		public SAMLAuthnContext setSPName(String spName) {
+			this.spName = spName;
+			this.spNameFromProvider = false;
+			return this;
+		}
 		
 		public String getIssuer() {			return issuer;		}
 		public SAMLAuthnContext setIssuer(String issuer) {			this.issuer = issuer;			return this;		}
 		
+		/**
+		 * Returns null if no provider was attached, or if setSPId has since been given the ID of
+		 * a different one.
+		 */
 		public ISAMLServiceProvider getServiceProvider() {			return sp;		}
 		/**
 		 * Keeps spId and spName in step with the provider object. Passing null clears both fields
 		 * instead of leaving the ID and name of an earlier provider.
 		 */
 		public SAMLAuthnContext setServiceProvider(ISAMLServiceProvider sp) {
+			//assigned first, so that setSPId compares the ID with the new provider
 			this.sp = sp;
 			if(sp!=null){
 				setSPId(sp.getId()).setSPName(sp.getName());
+				//after setSPName, which marks the name as set explicitly
+				this.spNameFromProvider = true;
 			}else{
 				setSPId(null).setSPName(null);
 			}
 			return this;
+		}
+		
+		//only called while a provider is attached
+		private boolean isIdOfServiceProvider(String id) {
+			String ownId = sp.getId();
+			return ownId==null?id==null:ownId.equals(id);
+		}
+		
+		private void detachServiceProvider() {
+			sp = null;
+			if(spNameFromProvider){
+				spName = null;
+				spNameFromProvider = false;
+			}
 		}
 		
 		public long getReqIssuanceTime() {			return reqIssuanceTime;		}
@@ -92,6 +135,8 @@
 			// An issuance time of 0 or any negative value becomes a null date; 0 is the default
 			// when setReqIssuanceTime was never called. For example, 1000L becomes a Date one
 			// second after the epoch.
+			// spId and spName go out as held: after setSPId has detached a provider, spName is
+			// null unless it was set explicitly.
 			return new SAMLAuthnContextTO(reqId, relayState, spId, spName, providerName, acsUrl, issuer, reqIssuanceTime>0L?new Date(reqIssuanceTime):null);
 		}
 
